The shopping cart always shows every tax and discount row in its footer, and the traveller has no way to put them aside. On a small screen those rows compete for room with the flights and extras, although many people only want the total. Let the traveller fold the tax and discount rows away, and bring them back, by tapping the label of the total. The cart should open unfolded as today, remember the choice when the screen is recreated or the basket reloads, work with screen readers, and offer no folding when there are no rows. The airport fee and the total must stay visible.

The cart builds its footer by inflating one row per charge, filling in a label and an amount, and calling `footer.addView(rowView)`. Nothing after that loop touches the visibility of `footer`, so each row that comes back is on screen for as long as the cart is. Below the loop, only the airport fee has a visibility rule, and that rule depends on what is still owed, not on what the traveller wants to see. The gap is therefore a missing interaction: the data and the container are already there.

Because all the rows live in one container, I can fold them by switching `footer` between `View.GONE` and `View.VISIBLE`. The alternative is to skip the inflation while folded, but then unfolding has to ask the view model for the rows again or keep a copy of them. Hiding the container keeps the loop as it is, and the rows are ready the moment they are wanted.

The control is the label of the total, `fragment_shopping_cart_tv_total_label`. A dedicated button would need a change to the layout and a new CMS copy, and both lie outside this class. To make the label look tappable I put a platform arrow at its end: `arrow_up_float` while the rows are open and `arrow_down_float` while they are folded. This assumes that the label has no compound drawable of its own in the layout, which still has to be checked, because the call replaces all four.

The state needs care because the footer can be filled more than once. The class comment says that the cart asks for the basket again, and each result probably runs the whole set-up anew. If the set-up always opened the footer, a late result would undo the traveller's tap. So I keep `isFooterCollapsed` as a field of the fragment and have the set-up apply the current value instead of a fixed one.

A field alone does not survive a rotation or a process restart, so the value also goes into the saved state. `onSaveInstanceState` writes a plain Boolean and touches no view, which makes it safe when the view is already gone. `onCreateView` reads the value back only if `savedInstanceState` is not null. That condition matters when the same fragment instance builds its view again without a bundle, for example on return from the back stack: the field still holds the right answer and must not be reset to false.

Take a basket with two rows, a tax of 320.00 and a discount of 50.00. Today both rows are added and both stay visible whatever the traveller does. With the new behaviour they are still visible at first, because `isFooterCollapsed` starts as false. One tap sets the field to true and `footer` to `View.GONE`; after a rotation the bundle returns true, the two rows are inflated again, and `footer` goes to `View.GONE` once more. A second tap sets the field to false and shows both rows.

The other example is a basket with no rows at all, where `footer.childCount` is 0. An arrow that opens nothing would be misleading, so in that case the label loses its click listener, its `isClickable` flag, its accessibility delegate and its arrow. Clearing them explicitly is necessary because an earlier pass may have had rows and set them. `isFooterCollapsed` is left alone there, so if rows come back later the previous choice still applies.

An arrow says nothing to someone using a screen reader. I do not want to hard-code a spoken text, since the texts here come from the CMS. The platform has standard expand and collapse actions, so a small `View.AccessibilityDelegate` offers `ACTION_EXPAND` while folded and `ACTION_COLLAPSE` while open, and the screen reader supplies the wording in the user's language. The delegate handles both actions itself by calling `setFooterCollapsed` with the requested state, and passes everything else to `super`, so an ordinary click still reaches the click listener.

The airport fee must not disappear with the rows, because it can be money that is still owed apart from the basket. It is a separate view, `fragment_shopping_cart_tv_tua`, and its visibility still depends only on `isTuaAddedInTheBasket()` and `hasTuaToPay()`. The price block with the symbol, the amount and the currency is also separate and is set as before. The booking payment sub-screens test finds this fragment by its type and reads its `view`; the class keeps its name and opens unfolded, so that lookup keeps working.

A test should first pin down that a fresh cart shows the footer, and that a tap on the label hides it while the total and an owed airport fee remain. It should then recreate the fragment after a tap and expect the footer still hidden, and do the same for a second basket result. The last two cases are a basket without rows, whose label must not be clickable, and the two accessibility actions, each of which must lead to the state it names.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.navigation.fragment.findNavController
@@ -27,11 +28,13 @@
  * with their charge groups, the extras and other charges, taxes and discounts, the airport fee
  * (TUA) when it is still to pay, and the basket total. It reads the booking the funnel loaded,
  * asks for the basket again, and loads the stations and the CMS services that name the charges.
+ * A tap on the total's label folds the tax and discount rows away, or shows them again.
  */
 class ShoppingCartFragment : BaseFragment() {
 
     private val shoppingCartViewModel: ShoppingCartViewModel by viewModel()
     private lateinit var root: View
+    private var isFooterCollapsed = false
 
     override val tagsForCopies: Array<String> = arrayOf(
         "APP_LABEL_VIEW-CART",
@@ -50,7 +53,13 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         root = inflater.inflate(R.layout.fragment_shopping_cart, container, false)
+        savedInstanceState?.let { isFooterCollapsed = it.getBoolean(STATE_FOOTER_COLLAPSED) }
         return root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FOOTER_COLLAPSED, isFooterCollapsed)
     }
 
     override fun onLoadedTextResources(textResources: TextResources) {
@@ -83,6 +92,7 @@
             rowView.findViewById<TextView>(R.id.item_cart_summary_row_tv_amount)!!.text = row.rightText.text
             footer.addView(rowView)
         }
+        setUpFooterToggle(footer)
         // The airport fee is shown apart only while the journeys owe it apart and the basket does not hold it yet.
         root.findViewById<TextView>(R.id.fragment_shopping_cart_tv_tua)!!.apply {
             visibility = if (isTuaAddedInTheBasket() || !hasTuaToPay()) View.GONE else View.VISIBLE
@@ -95,4 +105,47 @@
             priceCartTvCurrency.text = currency
         }
     }
+
+    /** Lets the total's label fold the footer's rows; without rows there is nothing to fold. */
+    private fun setUpFooterToggle(footer: LinearLayout) {
+        val totalLabel = root.findViewById<TextView>(R.id.fragment_shopping_cart_tv_total_label)!!
+        if (footer.childCount == 0) {
+            totalLabel.setOnClickListener(null)
+            totalLabel.isClickable = false
+            totalLabel.setAccessibilityDelegate(null)
+            totalLabel.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+            return
+        }
+        totalLabel.setOnSafeClickListener { setFooterCollapsed(!isFooterCollapsed, footer, totalLabel) }
+        // The standard actions let the screen reader tell the state in the user's language.
+        totalLabel.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    if (isFooterCollapsed) AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                    else AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                )
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                if (action != AccessibilityNodeInfo.ACTION_EXPAND && action != AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                    return super.performAccessibilityAction(host, action, args)
+                }
+                setFooterCollapsed(action == AccessibilityNodeInfo.ACTION_COLLAPSE, footer, totalLabel)
+                return true
+            }
+        })
+        setFooterCollapsed(isFooterCollapsed, footer, totalLabel)
+    }
+
+    private fun setFooterCollapsed(collapsed: Boolean, footer: LinearLayout, totalLabel: TextView) {
+        isFooterCollapsed = collapsed
+        footer.visibility = if (collapsed) View.GONE else View.VISIBLE
+        val arrow = if (collapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+        totalLabel.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
+    private companion object {
+        const val STATE_FOOTER_COLLAPSED = "footerCollapsed"
+    }
 }
